On the result screen, the summary button swaps the score panel for the per-question list. After that the button disappears, so the score, the totals and the pass or fail message cannot be seen again. Pressing back from the list leaves the screen entirely, and a rotation redraws the score panel and closes the list. Users should be able to switch freely between the score and the summary. Back should first return from the summary to the score, and the open summary should survive a rotation. The exit button should still leave straight away.

Right now the summary button works as a one-way switch. Its click handler shows `resultList`, hides `resultLayout` and `messageText`, attaches a fresh `ResultAdapter`, and then hides `retestText` itself. After that tap nothing on the screen brings the score panel back. The two other ways out, the exit button and the back key, both lead to `onBackPressed`. That method starts `IndexScreen` through `adHelper.showAdThenStart`. So a user who opens the summary to check one question loses the pie chart, the "30 / 50" ratio and the pass or fail text for good.

What I want is a toggle. The summary button stays visible and its label changes with the view: it reads the summary label while the score is showing and the result label while the list is showing. I reuse `R.string.parinam`, which already labels the title, so no new string resource is needed. A tap on it flips the view back and forth.

I split the two states into `showSummary` and `showScore`. Each sets the three visibilities, the button label and a `summaryShown` flag. I considered keeping the logic inline in the listener with an if/else. But the same transitions are also needed from `onBackPressed` and from state restore in `onCreate`, so named methods avoid writing the same visibility code three times.

The adapter is created only the first time the summary opens, when `resultList.getAdapter()` is still null. Today the adapter is built exactly once because the button vanishes. With a toggle, building a new `ResultAdapter` on every tap would be wasted work and would throw away the list's scroll position. Reusing it keeps the list where the user left it.

Back handling needs care. Today `onBackPressed` replaces the default action completely and goes through the ad to `IndexScreen`. With the summary open, back should feel like closing the list. So `onBackPressed` first checks `summaryShown`: if it is set, it calls `showScore` and returns. Only from the score view does it take the ad path.

The exit button currently just calls `onBackPressed()`. If I left that alone, a tap on exit while the summary is open would only return to the score, which is not what an exit button promises. Worse, the progress bar it makes visible would be left spinning. So I move the `IndexScreen` intent and the `showAdThenStart` call into a small `openIndex` method. `onBackPressed` uses it from the score view, and the exit listener calls it directly. Exit keeps its current behaviour in every state: show the progress bar, then go through the ad to `IndexScreen`. The comment that said exit shares the back key's path is no longer true, so I rewrite it. The comment about replacing the default back action moves with the code into `openIndex`.

Rotation is the other gap. `onCreate` always calls `showResult`, which builds the score view from scratch, so an open summary closes on every configuration change. I save `summaryShown` in `onSaveInstanceState` under a key constant. In `onCreate`, right after `showResult`, I call `showSummary` when the saved bundle has the flag set, using `getBoolean` with a `false` default. That call happens before `adHelper` is created, which is safe because `showSummary` never touches `adHelper`. The score values themselves still come from the static `AppState` counts as before; I do nothing about them.

Take an example with 50 questions, 30 right and 12 wrong. Today a tap on the summary button shows the list, and the button is gone. Back then goes through the ad to `IndexScreen`, and the "30 / 50" panel can never be seen again on this screen. After the change, the first tap shows the list and relabels the button to the result label. A second tap shows the "30 / 50" panel again, with the pass message since 30 is more than 29, and the button reads the summary label again. Opening the summary, rotating and pressing back leaves the list open across the rotation, and the back press returns to the score. A second back press goes to `IndexScreen` through the ad.

Now take exam 17 with 14 correct. The user opens the summary and taps exit. Today that also goes through `onBackPressed` to `IndexScreen`. After the change it goes straight to `openIndex`, so the result is the same even though back would now only close the list.

The pie chart is left alone. It sits in `pieChartLayout`, which neither the old nor the new switch touches, so it stays visible as `showResult` sets it. I also assume `resultList` starts out hidden in the layout. `showScore` sets it to `GONE` explicitly, so the score view looks the same whether it is reached first or after a toggle.

The file header described the summary as a swap, and exit and back as always opening `IndexScreen`. Both statements stop being true, so I update the header to describe the toggle and the back key's first step.

Callers are not affected. `DescExam` still starts this activity with a plain intent, and the test's `exam.onBackPressed()` acts on the exam screen, not on this one. A test should pin down a few things. A first summary tap shows the list and keeps the button visible with the result label, and a second tap restores `resultLayout` and `messageText`. The adapter instance stays the same across taps. Back with the summary open starts no activity. Exit with the summary open still starts `IndexScreen`. A recreated activity with the flag saved comes back with the list showing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished test from shared AppState counts: a pie chart of right, wrong
  * and unanswered answers, the score, the totals and a pass or fail message. Try again opens
  * DescExam, while exit and back open IndexScreen, both through the interstitial helper. The
- * summary button swaps the score panel for a per-question ResultAdapter list.
+ * summary button toggles between the score panel and a per-question ResultAdapter list; while
+ * the list is open, back first returns to the score panel, and the open list survives rotation.
  */
 package mantra.bhartiyasamvidhan;
 
@@ -24,6 +25,9 @@
 	ProgressBar progressBar;
 	ListView  resultList;
 	AdManager adHelper;
+	// True while the per-question list replaces the score panel.
+	boolean summaryShown;
+	static final String STATE_SUMMARY_SHOWN = "summary_shown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,9 @@
 		setContentView(R.layout.result_screen);
 		bindViews();
 		showResult();
+		// A summary that was open before a rotation is reopened; showSummary does not use adHelper.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_SHOWN, false))
+			showSummary();
 		// Created after showResult has set the listeners; they only read adHelper when clicked, by
 		// which point it is set.
 		adHelper = new AdManager(getActivity());
@@ -108,32 +115,65 @@
 
 			@Override
 			public void onClick(View view) {
-				// Exit goes through onBackPressed, so it takes the same ad-then-IndexScreen path
-				// as the back key.
+				// Exit always takes the ad-then-IndexScreen path, even while the summary is open,
+				// unlike the back key which first closes the summary.
 				progressBar.setVisibility(View.VISIBLE);
-				onBackPressed();
+				openIndex();
 			}
 		});
 		retestText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Swaps the score panel and message for the per-question list; hiding the button
-				// makes this a one-time switch.
-				resultList.setVisibility(View.VISIBLE);
-				resultLayout.setVisibility(View.GONE);
-				messageText.setVisibility(View.GONE);
-				resultList.setAdapter(new ResultAdapter(getActivity()));
-				retestText.setVisibility(View.GONE);
+				// Switches between the score panel and the per-question list; the button stays
+				// visible so the score can be brought back.
+				if (summaryShown)
+					showScore();
+				else
+					showSummary();
 			}
 		});
 
 	}
 
+	void showSummary() {
+		// The adapter is built once and reused, so toggling keeps the list's position.
+		if (resultList.getAdapter() == null)
+			resultList.setAdapter(new ResultAdapter(getActivity()));
+		resultList.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+		messageText.setVisibility(View.GONE);
+		retestText.setText(getResources().getString(R.string.parinam));
+		summaryShown = true;
+	}
+
+	void showScore() {
+		resultList.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+		messageText.setVisibility(View.VISIBLE);
+		retestText.setText(getResources().getString(R.string.summery));
+		summaryShown = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_SHOWN, summaryShown);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back action: IndexScreen is started through showAdThenStart, and no
-		// super call is made.
+		// While the summary is open, back returns to the score panel instead of leaving.
+		if (summaryShown) {
+			showScore();
+			return;
+		}
+		openIndex();
+	}
+
+	// Replaces the default back action: IndexScreen is started through showAdThenStart, and no
+	// super call is made.
+	void openIndex() {
 		final Intent intent = new Intent(getActivity(), IndexScreen.class);
 		adHelper.showAdThenStart(intent);
 	}
